Every pooled tag in a tag library currently gets the same limit on concurrent instances, the one number given when the library is set up. A tag used many times on a page and one that rarely appears cannot be tuned separately, so the number is too low for one or wasteful for the other. Let callers choose the limit for a single tag by name, and read back the limit that applies. Tags without their own limit keep the library's number. Refuse unknown tag names, and refuse a change that comes too late to take effect.

The constructor takes pMaxPooledInstancesPerTag and stores it in mMaxPooledInstancesPerTag. When getTagManager has to make a manager, it hands that same field to TaglibManagerFactory.createTagManager along with the TagElem, the class loader and the descriptor file name. The TagElem differs from tag to tag but the number does not, so nothing lets one tag in a library have a larger or smaller pool than its neighbours.

That matters because tags in one library are not used alike. An iteration helper may be live many times at once while a page-level setup tag is live once. With a single number, whoever configures the library either raises it for everything to satisfy the busiest tag, or keeps it modest and lets the busiest tag run past its pool. The factory already receives the limit as an argument for each manager, so the per-tag choice can be made right at that call without asking anything new of the factory.

I keep a second dictionary, mMaxPooledInstancesByName, from tag name to Integer, and create it in the constructor beside the library-wide number. A tag with an entry uses it; a tag without one falls back to mMaxPooledInstancesPerTag. The lookup lives in a small public method, getMaxPooledInstances, and getTagManager calls that instead of reading the field. The value a caller reads back and the value a new manager receives therefore come from one place and cannot drift apart.

I considered a further constructor parameter holding a table of limits. The constructor is package-private and is probably called from the factory side, so the table would have to be carried through code that has no interest in it. Reading the limit from the TLD is another route, but that would mean inventing a descriptor element for something that is a deployment matter. A setter on the manager leaves the existing constructor signature alone and can be used by whoever already holds the object.

Timing is the awkward part. The limit is an argument to createTagManager, and the manager is kept after first use, so a limit that arrives later has no way in. Storing it anyway would make getMaxPooledInstances report a number that the live manager does not have. Throwing the cached manager away would let the next call build a second one for the same tag while pages may still hold the first. I prefer to refuse: setMaxPooledInstances throws an IllegalStateException once a manager for that tag exists, and the message names the tag.

A misspelled tag name is the other easy mistake. If it were simply stored, the entry would never be used and the intended tag would quietly keep the library's number. So the setter checks getTagElemsByName first and throws an IllegalArgumentException carrying the name and the descriptor file name. The getter is more lenient: for a name it has no entry for, it returns the library-wide number, because that is its ordinary fallback and it has no reason to look at the tag elements.

I do not judge the number itself. The constructor stores its value without checking it, and whatever zero or a negative value means is for the factory and the tag managers to decide. Giving such values a different meaning for one tag than they have for the whole library would be confusing, so the setter passes them on as they are, and its comment says the meaning is the same as for the library-wide number.

Take a library constructed with a limit of 10 that declares tags named row and header. Under the present lines getTagManager passes 10 to the factory for both. Under the new lines, calling setMaxPooledInstances with row and 50 before either is requested makes the factory receive 50 for row and still 10 for header. If nobody calls the setter, the dictionary stays empty and both get 10, exactly as they do now.

Concurrency needs a little care, since one thread may set a limit while another asks for the tag. Both new methods are synchronized on the manager, as getTagManager is, so the check for an existing manager and the storing of the limit form one step. Either the limit is stored first and the new manager gets it, or the manager comes first and the setter throws. The call to getMaxPooledInstances from inside getTagManager simply takes the same lock again, which Java allows.

A test should pin down four things: a tag with its own limit reports it while a sibling reports the library's number; setting a limit twice before first use keeps the later one; an unknown name gives IllegalArgumentException; and setting a limit after getTagManager has returned a manager gives IllegalStateException and leaves the reported limit unchanged. Checking that the number really reaches the pool depends on what TagManager exposes, which still has to be checked.

@@ -106,9 +106,18 @@
   //-------------------------------------
   /**
    * How many concurrent tag instances to keep around for pooled tag managers.
+   * Applies to every tag that has no entry in mMaxPooledInstancesByName.
    */
 
   int mMaxPooledInstancesPerTag;
+
+  //-------------------------------------
+  /**
+   * Dictionary of Integer pool limits for individual tags, keyed by tag
+   * name. Each one replaces mMaxPooledInstancesPerTag for its tag.
+   */
+
+  Dictionary mMaxPooledInstancesByName;
 
   //-------------------------------------
   /**
@@ -145,6 +154,7 @@
     mClassLoader = pClassLoader;
     mDescriptorFileName = pDescriptorFileName;
     mMaxPooledInstancesPerTag = pMaxPooledInstancesPerTag;
+    mMaxPooledInstancesByName = new Hashtable ();
     mLogger = pLogger;
 
     // A uri declared in the TLD takes precedence over the URI supplied by the caller, which is
@@ -297,6 +307,8 @@
   /**
    * Returns the TagManager for the specified tag name, creating and
    * caching it on first use. Returns null if the library has no such tag.
+   * A new manager gets the pool limit that getMaxPooledInstances returns
+   * for the tag at that moment.
    */
 
   public synchronized TagManager getTagManager (String pTagName)
@@ -315,7 +327,7 @@
       {
         tmFound = TaglibManagerFactory.createTagManager (teFound,
          mClassLoader, mDescriptorFileName,
-         mMaxPooledInstancesPerTag, mLogger);
+         getMaxPooledInstances (pTagName), mLogger);
 
         // The new manager is linked back to this library before it is cached and returned.
         tmFound.setTaglibManager (this);
@@ -327,6 +339,48 @@
     }
 
     return tmFound;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets how many concurrent instances to keep around for the specified
+   * tag, in place of the number that applies to the whole library. The
+   * value has the same meaning as the library-wide one. It must be set
+   * before the TagManager for the tag is first requested.
+   *
+   * @exception IllegalArgumentException if the library has no such tag
+   * @exception IllegalStateException if the TagManager for the tag has
+   * already been created
+   */
+
+  public synchronized void
+  setMaxPooledInstances (String pTagName, int pMaxPooledInstances)
+  {
+    if (getTagElemsByName ().get (pTagName) == null)
+      throw new IllegalArgumentException
+        ("No tag named " + pTagName + " in " + mDescriptorFileName);
+
+    // A TagManager is given its limit when it is created, so a later change would never reach it.
+    if (mTagManagersByName != null &&
+        mTagManagersByName.get (pTagName) != null)
+      throw new IllegalStateException
+        ("The tag manager for " + pTagName + " has already been created");
+
+    mMaxPooledInstancesByName.put (pTagName,
+                                   Integer.valueOf (pMaxPooledInstances));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how many concurrent instances to keep around for the specified
+   * tag: its own limit if one was set, otherwise the library-wide number.
+   */
+
+  public synchronized int
+  getMaxPooledInstances (String pTagName)
+  {
+    Integer limit = (Integer) mMaxPooledInstancesByName.get (pTagName);
+    return limit != null ? limit.intValue () : mMaxPooledInstancesPerTag;
   }
 
   //-------------------------------------
